A reviewer looking at a space renewal order often needs its order number somewhere else, for example in a search box or a message. The detail screen keeps the number but gives no way to take it along, so it has to be retyped by hand, and one wrong character points to another order.

Let the reviewer copy the order number from the toolbar menu of this screen. The menu entry should say which number will be copied, and the copied number should appear briefly as confirmation. An order without a number should get no such entry. The back arrow must keep working as it does today.

The screen already holds what the reviewer wants. The comment above `orderNo` says it is assigned once in onCreate and that the click handler and both dialog callbacks only read it afterwards. None of those uses hands the value to the reviewer in a form that can be pasted elsewhere. The need comes from that gap: the number is in memory, and the options handler reacts to a single item, `android.R.id.home`, by calling finish().

The toolbar menu is the natural home for this. The handler for menu selections exists, so a second item needs only one more branch there plus something to put the item into the menu. I considered a long press on the toolbar title, but nobody would discover it. A new button in the layout would mean touching a resource file for an action that is secondary to reviewing the order. A menu entry stays out of the way and can be found by looking.

For the label I want to avoid new string resources, since each would need translating. The platform has `android.R.string.copy`, already localised, but the bare word does not say what gets copied. Appending the order number solves that: for an order number such as "SK1024" on an English device the entry reads "Copy SK1024". It also lets the reviewer check the number before copying it. I leave the item at the default display mode, so it goes into the overflow menu and does not compete with the title for width.

Timing deserves a thought, because the label is built from `orderNo`. Setting a support action bar asks for the menu to be rebuilt, and as far as I know that is posted rather than run on the spot, so the menu is created after onCreate has finished and the field is filled. The number never changes afterwards, so there is no reason to prepare the menu again on each opening; building it once is enough.

If the order carries no number, an entry would read "Copy null" or just "Copy ", and would put nothing useful on the clipboard. I therefore add the item only when `TextUtils.isEmpty(orderNo)` is false; that class is imported already. With a null or empty number the menu simply stays without this entry. I end the method with the superclass result, so whatever the base activity decides about showing a menu still counts.

Taking "SK1024" through the handler shows the difference. Under the present lines the only id that does anything is home; any other id falls past the condition and is reported as handled with no effect. Under the new lines the copy id reaches a small method that places exactly "SK1024" on the clipboard as plain text and then toasts "SK1024". Home still calls finish(), and it is tested first. The method still returns true for every item, so the existing comment about that remains correct.

The confirmation is the number itself rather than a sentence. That again avoids a new text, and it tells the reviewer which value is now ready to paste. The clip holds only the number, without the word from the label, because a search field would choke on the extra text. The clip's description label is set to the same number, since it is only meant for the system and other apps. The field comment has to mention the menu too, as the list of places that read these values is otherwise incomplete.

CheckOrderListActivity opens this screen with a plain Intent, and nothing about that changes: no extra is added or read differently. A test should pin down that an order numbered "SK1024" yields one entry containing that text, that selecting it leaves exactly "SK1024" on the clipboard and keeps the screen open, that an order with an empty number yields no entry, and that home still closes the screen. How the overflow icon looks against this toolbar's colours still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.lt.myapplication.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,15 @@
     @BindView(R.id.v)
     View view;
 
+    /**
+     * Id of the toolbar menu item that copies the order number.
+     */
+    private static final int MENU_COPY_ORDER_NO = 1;
+
     private Context context = this;
     /**
      * orderNo, invoiceId, isLocal and role are assigned once in onCreate. After that, the click
-     * handler and both dialog callbacks only read them.
+     * handler, both dialog callbacks and the options menu only read them.
      */
     String orderNo;
     Dialog dialog1;
@@ -163,10 +171,35 @@
         presenter.getSpaceOrderDetail(spaceOrderParam.getSpaceOrderParam().getOrderNo(), spaceOrderParam.getSpaceOrderParam().getServerName());
     }
 
+    /**
+     * Offers to copy the order number. The label joins the platform's own "Copy" text with the
+     * number, so the reviewer sees what will be copied. An order without a number gets no item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE,
+                    getString(android.R.string.copy) + " " + orderNo);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts only the order number on the clipboard, without the menu label, so it can be pasted
+     * straight into a search field. The toast shows the copied number as confirmation.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, orderNo));
+        toast(orderNo);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_ORDER_NO) {
+            copyOrderNo();
         }
         // Returns true for every item, so all menu selections count as handled, even ones other
         // than home.
